A jobs screen has to combine several state fields on its own to decide whether it may request the next page. Those fields are pageLoading, nextUrl and whether a filter load is still pending. The state should answer that question itself so every screen applies the same rule.

The state holds plain public fields. Today nextUrl is null when no further page exists, pageLoading marks a running page request, and jobs is null while a filter load is pending. One list screen reads state.pageLoading and state.nextUrl separately and probably decides on its own when to fetch more. Another screen looks at filterLoading. Nothing in the state expresses the combined rule, so each screen has to rebuild it. A screen that forgets one condition could send a page request during a filter reload, or a second request while one is still running.

I want a single read-only query, canLoadNextPage, on the state itself. It is derived only from fields the state already owns, so it fits here rather than in the presenter. I don't want a new action type for this. The enum is documented as having one case per constant in JobsPresenter.reduce, and a new constant without a matching case would break that promise. The query changes no field, no factory and no existing result, so render and the scan in the presenter behave exactly as before.

The rule returns false while filterLoading or pageLoading is set, and otherwise requires both a non-null jobs list and a non-null nextUrl. I check filterLoading explicitly as well as jobs. jobs is documented as null during a pending filter load, but that relies on reduce clearing it, which still has to be checked. A non-null pageError does not block the answer, because a failed page load should still be retryable.

Take a state with three jobs, nextUrl set to a page-2 link and pageLoading true. Today a screen has to notice pageLoading itself. With the query the answer is false. Once the page arrives with a non-null nextUrl and pageLoading probably cleared by reduce, the answer becomes true. If the last page arrives with nextUrl null, it is false. A fresh JobsViewState() has jobs null and also gives false. Tests should cover each of these cases, plus a page-error state that still answers true when a next URL exists. I also extend the class header comment to mention the query.

@@ -2,7 +2,8 @@
  * Holds what a jobs screen shows and builds the typed actions that JobsPresenter reduces into it.
  * Each factory method wraps a JobsStateType and its payload in TypedValue2, and reduce reads the
  * payload back through getFirst and getSecond in the same order. The copy constructor lets reduce
- * build each new state from the previous one.
+ * build each new state from the previous one. canLoadNextPage tells a screen whether it may request
+ * the next page, so screens do not combine the loading flags and nextUrl themselves.
  */
 package com.evsatia.client.presentation.jobs.list;
 
@@ -45,6 +46,17 @@
         nextUrl = copy.nextUrl;
     }
 
+    /**
+     * Whether a screen may ask for the next page now: the filter load has finished with jobs,
+     * a further page exists and no page load is running. A failed page load does not block a retry.
+     */
+    public boolean canLoadNextPage() {
+        if (filterLoading || pageLoading) {
+            return false;
+        }
+        return jobs != null && nextUrl != null;
+    }
+
     public static TypedValue2 filterLoadingState(List<JobFilter> filters) {
         return new TypedValue2(JobsStateType.FILTER_LOADING, filters);
     }
